When a drug additive's relation or active-entity call fails, the failure says almost nothing about which row was involved. Every detached-session error carries the same bare "Entity is detached from DAO context" text, with no primary key and no hint of which call failed. A foreign key that points at a missing row comes back as a silent null, and so does a relation set to an unsaved object whose key is null. Each of these should leave a trace naming the additive and the relation, so bad data can be found without a debugger.

Today the entity has six places that throw the same DaoException. Three are the lazy getters getENT, getChemicalComponent and getDrug. The other three are delete, refresh and update. Every one of them uses the identical text "Entity is detached from DAO context". When that exception shows up, nothing in it says which additive it was, or whether it came from a relation read or from an update. The stack trace names the method, but not the row, and the row is what someone chasing bad data needs.

The quieter gap is in the relation getters themselves. Each one snapshots its key into __key and calls targetDao.load(__key). It then stores the result together with the key it was loaded for. If the key is non-null but no row matches it, load returns null. The getter caches that null with the resolved key set, and hands null back. One caller takes getChemicalComponent() and immediately calls getComponentName() on it. A dangling chemicalComponentKey therefore surfaces as a NullPointerException somewhere else, with nothing pointing at the foreign key that caused it.

The setters have a related blind spot. setENT, setChemicalComponent and setDrug copy the target's key into the foreign key and into the resolved key in one locked step. If the target is non-null but its key is null, for example a CDDrug that was never inserted, then drugKey and drug__resolvedKey both become null. The next getDrug sees a null resolved key, takes the reload branch and loads by a null key, so the object just passed in is replaced by whatever that load returns. Nothing records that this happened. The same applies to setENT, whose key comes from the target's getENT() rather than a PK. Callers do pass whole objects to setDrug.

I want three kinds of trace, all naming the additive by its PK. First, detached exceptions keep their current text as a prefix and add the PK and the name of the call. Second, a warning is logged when a non-null foreign key loads no row. Third, a warning is logged when a setter receives a non-null object with no key.

For the logging itself, I use DaoLog from greenDAO. The file already depends on that library through DaoException, and it is how greenDAO itself logs. That means no new dependency and no tag to invent. Its one-argument w method is enough for warnings.

The message construction goes into small private helpers rather than being repeated at each site. One helper builds the detached exception from an operation name. Another warns when a key loaded nothing, and a third warns when a setter got a keyless target. There are six throw sites and three of each warning. Inlining the text would spread near-identical strings everywhere and make it easy for them to drift apart. The helpers are private, so nothing outside the class depends on them.

I considered two alternatives and rejected both. One is to throw instead of warn when a key dangles. That would change what getChemicalComponent returns and break the caller that today gets a null. The other is to log every reload, which would be noise. Reloading after a key change is the documented normal path, as the getENT comment explains with its key 5 then key 7 example.

The one behaviour callers can notice is the exception message. It still starts with "Entity is detached from DAO context", so anything checking for that prefix keeps working. Anything comparing the whole string would no longer match. The exception type is unchanged, and the conditions that throw are the same null checks on daoSession and myDao.

Here is the first example, a detached entity. A CDDrugAdditive created with new and never passed through the DAO has myDao null. Calling update() today throws DaoException("Entity is detached from DAO context"). After the change, the same call throws DaoException("Entity is detached from DAO context (CDDrugAdditive PK=null, update)"). If the same object had been built with new CDDrugAdditive(12L), the message would read PK=12 and name getDrug when the failing call is getDrug. The null PK in the first case is itself useful, since it shows the object never came from the database.

The second example is a dangling key. Take an attached additive with PK 12 and chemicalComponentKey 40, where no chemical component row has PK 40. Today getChemicalComponent returns null and logs nothing. After the change it logs "CDDrugAdditive PK=12: chemicalComponentKey 40 does not match any row; relation resolves to null" and still returns null. Because chemicalComponent__resolvedKey is then 40, later calls skip the load, so the warning appears once per entity instance per key rather than on every read.

There are edge cases in where the warnings fire. A null key never triggers the dangling warning, because the helper checks for a non-null key first. Loading by null probably returns null in greenDAO anyway, and a null foreign key is a legitimate empty relation. The setter warning fires only for a non-null target whose resulting key is null. So setChemicalComponent(null), which a caller uses deliberately to clear the relation, stays silent.

In setENT the check runs on the field ENTKey after it is assigned, not by calling ENT.getENT() a second time. That avoids a second call and does not depend on whether getENT() returns a boxed or primitive value. The warning calls sit inside the existing synchronized blocks in the setters. DaoLog is cheap and the blocks are short, so I prefer that to reading the fields again outside the lock. In the getters the warning goes between the load and the synchronized update, where the loaded object is already in a local.

Nothing else needs to change with this. The relation caching logic, the resolved-key comparisons, the comparator and the DAO-facing constructors and accessors stay exactly as they are. The existing comments still describe the behaviour correctly, including the one saying that a null session makes delete, refresh and update throw again. The new helpers get their own short comments explaining when they fire. That matters most for the keyless-setter case, whose consequence on the next read is not obvious.

A test should pin down several things. update, refresh and delete on an unattached entity each throw DaoException whose message starts with the old prefix and contains the PK and the operation name. getChemicalComponent on an attached entity with a key that has no row returns null rather than throwing. setChemicalComponent(null) and setDrug(null) still leave the key and the cached object null. Finally, setDrug with an unsaved CDDrug leaves drugKey null, exactly as today.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 
 public class CDDrugAdditive {
 
@@ -86,6 +87,39 @@
         myDao = daoSession != null ? daoSession.getCDDrugAdditiveDao() : null;
     }
 
+    /**
+     * Builds the exception thrown when a relation getter or an active-entity call runs without a
+     * DaoSession. The text keeps the usual prefix and adds this row's PK and the failing call.
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Entity is detached from DAO context (CDDrugAdditive PK=" + PK
+                + ", " + operation + ")");
+    }
+
+    /**
+     * Logs a warning when a non-null foreign key loaded no row. The relation then resolves to
+     * null, which otherwise only shows up later wherever the caller uses the returned object.
+     */
+    private void warnIfUnresolved(String keyName, Long key, Object loaded) {
+        if (key != null && loaded == null) {
+            DaoLog.w("CDDrugAdditive PK=" + PK + ": " + keyName + " " + key
+                    + " does not match any row; relation resolves to null");
+        }
+    }
+
+    /**
+     * Logs a warning when a relation setter receives a non-null object without a key, typically
+     * one that was never inserted. Key and resolved key both become null, so the next getter call
+     * reloads by a null key instead of returning the object passed in.
+     */
+    private void warnIfKeyless(String relation, Object target, Long key) {
+        if (target != null && key == null) {
+            DaoLog.w("CDDrugAdditive PK=" + PK + ": " + relation
+                    + " was set to an object without a key; the key is now null and the next read"
+                    + " reloads by a null key");
+        }
+    }
+
     public Long getPK() {
         return PK;
     }
@@ -185,12 +219,13 @@
         if (ENT__resolvedKey == null || !ENT__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("getENT");
             }
             CDPrimaryKeyDao targetDao = daoSession.getCDPrimaryKeyDao();
             // The load runs outside the lock; only the two-field update below is synchronized, so
             // the cached object and its key always change together.
             CDPrimaryKey ENTNew = targetDao.load(__key);
+            warnIfUnresolved("ENTKey", __key, ENTNew);
             synchronized (this) {
                 ENT = ENTNew;
                 ENT__resolvedKey = __key;
@@ -207,6 +242,7 @@
             // object without a load.
             ENTKey = ENT == null ? null : ENT.getENT();
             ENT__resolvedKey = ENTKey;
+            warnIfKeyless("ENT", ENT, ENTKey);
         }
     }
 
@@ -216,10 +252,11 @@
         if (chemicalComponent__resolvedKey == null || !chemicalComponent__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("getChemicalComponent");
             }
             CDChemicalComponentDao targetDao = daoSession.getCDChemicalComponentDao();
             CDChemicalComponent chemicalComponentNew = targetDao.load(__key);
+            warnIfUnresolved("chemicalComponentKey", __key, chemicalComponentNew);
             synchronized (this) {
                 chemicalComponent = chemicalComponentNew;
                 chemicalComponent__resolvedKey = __key;
@@ -235,6 +272,7 @@
             // key and the cache.
             chemicalComponentKey = chemicalComponent == null ? null : chemicalComponent.getPK();
             chemicalComponent__resolvedKey = chemicalComponentKey;
+            warnIfKeyless("chemicalComponent", chemicalComponent, chemicalComponentKey);
         }
     }
 
@@ -244,10 +282,11 @@
         if (drug__resolvedKey == null || !drug__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("getDrug");
             }
             CDDrugDao targetDao = daoSession.getCDDrugDao();
             CDDrug drugNew = targetDao.load(__key);
+            warnIfUnresolved("drugKey", __key, drugNew);
             synchronized (this) {
                 drug = drugNew;
                 drug__resolvedKey = __key;
@@ -264,6 +303,7 @@
             // resolved stops getDrug from reloading it.
             drugKey = drug == null ? null : drug.getPK();
             drug__resolvedKey = drugKey;
+            warnIfKeyless("drug", drug, drugKey);
         }
     }
 
@@ -275,7 +315,7 @@
         // myDao is set only through __setDaoSession, so an entity built with new and never
         // attached by the DAO fails here.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -286,7 +326,7 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
     }
@@ -297,7 +337,7 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
     }
